Tapping the title-bar icon again while the page flip is still turning starts a second flip on top of the first. The pages end up half-rotated or swapped mid-turn, and the remembered page can drift from what is on screen. Taps that arrive before the current flip has finished should not start another flip. The icon's toast should still appear on every tap.

Today every tap on mRightIv in onClick recomputes the rotation centre, flips the page and toggles mPageIndex, with nothing stopping it. A flip is not instant. The outgoing half lasts mAnimatonDuration, 200 ms. The incoming half starts after a setStartOffset of the same length, so the whole turn takes 400 ms. A second tap inside that window calls showPrevious while the first pair of Rotate3dAnimations is still running or still waiting on its offset. Those animations get replaced part way through. The forward flip also uses fillAfter, so a view can be left edge-on until it animates again. Meanwhile mPageIndex has already flipped twice.

I want the icon to ignore flip requests until the current flip has had its full 400 ms. One approach is a boolean that is set on tap and cleared from an animation listener on the in-animation. The catch is that onAnimationEnd never fires if the flipper is detached or its view is recreated before the animation runs, and then the icon would be dead for good. Instead I will store the SystemClock.uptimeMillis() value at the moment a flip starts. A small helper, isFlipRunning, compares the elapsed time with 2L * mAnimatonDuration. This can never get stuck, it follows the duration field automatically, and uptimeMillis is monotonic, so a wall-clock change cannot block or release the icon early. It needs an import of android.os.SystemClock next to Bundle.

The new condition is v == mRightIv && !isFlipRunning(). The toast check underneath is a separate if, so the toast still appears on every icon tap, including ignored ones. Its comment currently says the toast comes after the flip has started, which would no longer be true for ignored taps, so I will reword it. mFlipStartTime starts at 0. Uptime since boot is far beyond 400 ms by the time this fragment exists, so the first tap always flips. The bound is strict. A tap exactly 400 ms after the last flip has elapsed time equal to the limit, is not "less than" it, and is accepted.

Take taps at uptime 1000 and 1250. Now both flip: the second call to showPreviousPage lands 250 ms in, while the incoming page is partway through its turn, and mPageIndex goes 1, 0, 1. With the change, the tap at 1250 only shows the toast. mPageIndex stays 0 and the first flip finishes cleanly. A further tap at 1400 sees 400 ms elapsed and flips back.

A test should pin down three things. Two quick taps produce one flip and one change of mPageIndex. A tap after the window flips again. The toast is shown for both taps. Callers that only read PRICE, AREA and PERSONAL, or construct the fragment, see no difference.

@@ -9,6 +9,7 @@
 package com.solvonex.mm.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -64,6 +65,11 @@
     private float halfScreenHeight;
     private float halfScreenWidth;
     private RotateAnimation mRotateAnim = null;
+    /**
+     * Uptime in milliseconds at which the last flip started; taps on the right icon that arrive
+     * before that flip has finished do not start another one.
+     */
+    private long mFlipStartTime = 0;
 
     private ImageView mRightIv;
 
@@ -117,10 +123,19 @@
 
     }
 
+    /**
+     * A flip is two halves of mAnimatonDuration each, the second starting when the first ends, so
+     * it is still running until twice that time has passed since it started.
+     */
+    private boolean isFlipRunning() {
+        return SystemClock.uptimeMillis() - mFlipStartTime < 2L * mAnimatonDuration;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mRightIv) {
+        if (v == mRightIv && !isFlipRunning()) {
+            mFlipStartTime = SystemClock.uptimeMillis();
             halfScreenWidth = mFlipper.getWidth() / 2f;
             halfScreenHeight = mFlipper.getHeight() / 2f;
             // Example: the first tap sees 1, flips forward and stores 0; the second tap sees 0,
@@ -134,7 +149,7 @@
             }
         }
 
-        // Shown on every tap of the right icon, after the flip has started.
+        // Shown on every tap of the right icon, including taps ignored while a flip is running.
         if (v != mSearchView && v == mRightIv) {
             AbToastUtil.showToast(getActivity(), "你妹，点我干嘛。。。。。");
         }
